The attach, context and component bookkeeping in the Hilt base for BotGameFragment is harder to follow than it needs to be. Both onAttach overloads carry their own copy of the wrap-and-inject-once sequence, the field called componentManager actually holds a context wrapper, and the real manager sits behind a hand-written lock. Please simplify this so the sequence exists in one place, the private state says what it holds, and there is less of it to keep right. Injection order, the retained-fragment check and its message, and what getContext and generatedComponent return must stay the same.

The heart of this class is a short sequence: make sure the wrapped context exists, then inject the fragment if that has not happened yet. Today that sequence is written out twice, once in the Activity overload of onAttach and once in the Context overload. The two copies agree, but only one explains why the injected flag goes up before inject is called. Someone changing the order in one overload could easily miss the other, and the result would depend on which overload runs first.

The second difficulty is naming. The field componentManager is a ContextWrapper, while the actual FragmentComponentManager is in componentManagerImpl. So getContext ends with returning componentManager, which reads like a mistake until the declaration is looked up. The flag contextReady is similar: it stores the answer of isFragmentGetContextFixDisabled and says nothing about a context being ready. On a first attach with that answer false, the wrapper exists and contextReady is still false.

The third piece is the construction of the manager. A volatile field, a separate lock object and a double null check exist only so that new FragmentComponentManager(this) runs once. The constructor takes nothing except the fragment, which is available as soon as the object is being built. There is no input to wait for, so the laziness buys very little and costs two fields' worth of reasoning about memory visibility.

I put the shared sequence in one private method, wrapAndInject, and let both overloads call it. The comment about raising the flag early moves there, where it covers both entry points. The alternative would be to have one overload delegate to the other, but the two have different super calls, and the Activity overload also has the check against a different host. Folding them together would alter which framework callbacks run, so a helper that starts after those parts is the safer cut.

The retained-fragment check stays in the Activity overload, ahead of the shared step. It compares the activity found from the existing wrapper with the incoming one, and only that overload performs it now. Moving it into the helper would impose it on the Context overload too, which would be a behaviour change that nobody asks for. The exception text is left exactly as it stands.

For the manager I use a final field with an initialiser. I considered keeping the lock and merely renaming things, but the lock guards only the creation of the manager; the call to generatedComponent on it already happens outside the synchronized block. Concurrent callers therefore depend on the manager's own handling today and continue to do so. A final field gives every caller the same single instance with no null state at all.

Creating it earlier does have to be harmless. As far as I know the FragmentComponentManager constructor only keeps the fragment reference, and the component is obtained when generatedComponent is called on the manager, so an unattached fragment does not trigger any component work. That is worth confirming against the Hilt version in use. Nor can a call during the superclass constructor be newly broken: at that point the present componentLock would still be null, and synchronizing on it would throw already.

Take a first attach through the Activity overload with an activity A. Under the present lines current is null, so checked is true, the wrapper is created, injected goes from false to true, and inject runs once. Under the new lines current comes from componentContext, which is null as well, so the check passes and wrapAndInject performs the same steps in the same order. If the Context overload then continues, as the framework probably arranges, it finds a wrapper and injected already true, and does nothing more in either version.

Now take a later attach with a different activity B while the stored wrapper leads back to A. At present findActivity(current) gives A, the comparison with B is false, and checkState rejects it with the message about different Context. With the new lines the comparison has the same operands and still comes before wrapAndInject, so the failure happens at the same moment and the wrapper is not touched.

The getContext method only follows the renames. If super.getContext() is null and the stored flag is false, null comes back; if it is null and the flag is true, the stored wrapper is returned. I name the flag getContextFixDisabled, after the question it answers, and the wrapper componentContext. In the method that fills both, super.getContext() is currently asked twice in consecutive statements, so I read it once into a local and pass that to both calls. The null test around them stays, which keeps the first wrapper for the life of the instance.

Outside this class little can be affected. BotGameFragment extends this base and passes no constructor arguments, and that keeps working. All the fields and the helper being renamed are private, so the subclass cannot refer to them. The public methods keep their signatures, and the cast to BotGameFragment remains where injection happens. The class comment says the manager is built lazily, which stops being true, so that sentence has to change too.

A test should pin the sequence rather than the structure. It should attach the fragment and check that injection happens exactly once even when both overloads run, and that the wrapper is already available when inject is entered. It should check that attaching to a second activity fails with the existing message, and that getContext is null before attach. Calling generatedComponent twice on an attached fragment should give the same object. For the detached case, both values of the Hilt flag deserve a check, since that is where a slip in the renamed condition would show.

@@ -1,6 +1,6 @@
 /*
  * Hilt base for BotGameFragment, whose content comes from the fragment_bot_game layout. It injects
- * the fragment once on first attach, lazily builds its FragmentComponentManager, and supplies
+ * the fragment once on first attach, owns its FragmentComponentManager, and supplies
  * Hilt-wrapped contexts and a Hilt view model factory. The wrapper is created before injection,
  * and getContext and onGetLayoutInflater hand out wrapped contexts rather than the host's own.
  */
@@ -27,18 +27,17 @@
      * Set only while still null, so the first wrapped context is kept for the life of this
      * instance.
      */
-    private ContextWrapper componentManager;
+    private ContextWrapper componentContext;
     /**
-     * Marked volatile so that the unlocked null check in generatedComponent sees a completely
-     * built manager.
+     * Built together with the fragment. The component itself is only asked for in
+     * generatedComponent.
      */
-    private volatile FragmentComponentManager componentManagerImpl;
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
     /**
      * When isFragmentGetContextFixDisabled returned true, getContext keeps returning the stored
      * wrapper even after super.getContext() becomes null.
      */
-    private boolean contextReady = false;
-    private final Object componentLock = new Object();
+    private boolean getContextFixDisabled = false;
     private boolean injected = false;
 
     /**
@@ -49,23 +48,20 @@
         super(com.cydario.R.layout.fragment_bot_game);
     }
 
-    private void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            Context host = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
-    @Override
-    public final void onAttach(Activity context) {
-        super.onAttach(context);
-        ContextWrapper current = this.componentManager;
-        // Reattaching passes only with the same Activity that FragmentComponentManager.findActivity(current) returns. The first
-        // attach always passes.
-        boolean checked = current == null || FragmentComponentManager.findActivity(current) == context;
-        Preconditions.checkState(checked,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+    /**
+     * The part common to both onAttach overloads. The wrapper comes first, so it is in place by
+     * the time the fragment is injected.
+     */
+    private void wrapAndInject() {
+        ensureComponentContext();
         if (!injected) {
             // The flag is raised before inject, so the other onAttach overload or a reattach skips
             // injection.
@@ -75,13 +71,21 @@
     }
 
     @Override
+    public final void onAttach(Activity context) {
+        super.onAttach(context);
+        ContextWrapper current = componentContext;
+        // Reattaching passes only with the same Activity that FragmentComponentManager.findActivity(current) returns. The first
+        // attach always passes.
+        boolean checked = current == null || FragmentComponentManager.findActivity(current) == context;
+        Preconditions.checkState(checked,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((BotsGameInjector) generatedComponent()).inject((BotGameFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -94,14 +98,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManagerImpl == null) {
-            synchronized (componentLock) {
-                if (componentManagerImpl == null) {
-                    componentManagerImpl = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManagerImpl.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override
@@ -114,10 +111,10 @@
     @Override
     public final Context getContext() {
         // Before attach both conditions hold, so null comes back and no wrapper is created.
-        if (super.getContext() == null && !contextReady) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        ensureComponentContext();
+        return componentContext;
     }
 }
